On the lighting tile, a count of a hundred or more is drawn at the same size as a single digit. It spills past its circle, and because the digits share the tile's background colour, the overhanging parts vanish and the number can be misread. Longer counts should stay readable inside their circles, while one- and two-digit counts and the dashes look exactly as they do today.

Both counts are drawn with one fixed text size, valueTextSize times scale, whatever their length. The circle behind each has a radius of 21 units, so there are 42 units across to work with. At a text size of 32, a digit is probably a little over half that wide. Two digits therefore fit and three do not. The text is also painted in the tile's background colour, so whatever crosses the edge of the circle has nothing to contrast with. A count of 128 can lose parts of its outer digits, which is worse than looking cramped, because the remainder may still pass for a number.

I want the size to depend on the number of digits. Up to two digits keep the full size, and beyond that the size shrinks by two over the digit count, so a longer number takes about the room two digits take now. Measuring the text with the paint would be an alternative, but the size would then differ between 111 and 188, and the number would visibly jump as lights change. It could also shrink some two-digit values, depending on the typeface, and those should stay as they are. Capping at a fixed maximum would hide the real count, which is the one thing these circles are for.

The baseline has to move along with the size. Today the counts sit at 77 and 137, ten units below circles centred at 67 and 127, and that offset suits the full size only. If it stayed at ten, smaller digits would hang low in the circle. Scaling the offset by the same factor keeps them roughly centred.

With scale 2, an upper count of 128 is drawn today at 64 px with its baseline at 154 px. Afterwards it is drawn at about 42.7 px with its baseline at about 147.3 px. A count of 12 gets a factor of one, so it stays at 64 px and 154 px. Four digits come out at 16 units, which is small but complete. The two counts can differ in length, so each must set its own text size; otherwise a long upper number would leave the lower one shrunken. The dashes keep their own branch, with the full size and the one-unit shift to the left. The upper count can use topCircleX, which holds the same 190 as bottomCircleX, so nothing shifts sideways.

A test with a recording canvas should pin down the text size and baseline for 9, 99, 100 and 1000, plus the pairing of a three-digit upper count with a one-digit lower one. It should also check that the dashes are unchanged. HomeActivity only hands the tile its provider and unregisters it, so it needs no change. The actual glyph widths of the semibold typeface still have to be checked on a device, since the fit rests on digits of roughly equal width.

@@ -64,6 +64,13 @@
     private final float topCircleX = 190.0f;
     private final float bottomCircleX = 190.0f;
     private final float circleRadius = 21.0f;
+
+    /**
+     * Counts with up to fullSizeDigits digits are drawn at valueTextSize, longer ones smaller. The
+     * offset is the distance from a circle's centre down to the text baseline at full size.
+     */
+    private final int fullSizeDigits = 2;
+    private final float valueBaselineOffset = 10.0f;
 
     private HubService provider;
 
@@ -419,9 +426,10 @@
         canvas.drawText(context.getResources().getString(StringIds.lightingLowerCaption), labelX * scale, 145 * scale, paint);
         canvas.drawCircle(bottomCircleX * scale, 127 * scale, circleRadius * scale, paint);
 
-        // Values are drawn centred on the circles in the tile's background colour. Both counts are
-        // set in the same branch of refreshCounts, so checking activeCount alone also covers
-        // onCount; the dashes sit one unit left of centre.
+        // Values are drawn centred on the circles in the tile's background colour, so digits
+        // outside a circle would not show; drawCount shrinks long numbers to avoid that. Both
+        // counts are set in the same branch of refreshCounts, so checking activeCount alone also
+        // covers onCount; the dashes sit one unit left of centre.
         paint.setColor(Color.parseColor("#40afa5"));
         paint.setTextSize(valueTextSize * scale);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -429,9 +437,24 @@
             canvas.drawText("--", (bottomCircleX - 1) * scale, 77 * scale, paint);
             canvas.drawText("--", (bottomCircleX - 1) * scale, 137 * scale, paint);
         } else {
-            canvas.drawText("" + onCount, bottomCircleX * scale, 77 * scale, paint);
-            canvas.drawText("" + activeCount, bottomCircleX * scale, 137 * scale, paint);
-        }
+            drawCount(canvas, paint, onCount, topCircleX, 67);
+            drawCount(canvas, paint, activeCount, bottomCircleX, 127);
+        }
+    }
+
+    /**
+     * Draws a count on the circle centred at the given design units. The size depends only on the
+     * number of digits, so it does not change between numbers of the same length. The baseline
+     * offset shrinks with the text to keep it vertically centred.
+     */
+    private void drawCount(Canvas canvas, Paint paint, int count, float circleX, float circleY) {
+        String text = "" + count;
+        float fit = 1.0f;
+        if (text.length() > fullSizeDigits)
+            fit = (float) fullSizeDigits / text.length();
+
+        paint.setTextSize(valueTextSize * fit * scale);
+        canvas.drawText(text, circleX * scale, (circleY + valueBaselineOffset * fit) * scale, paint);
     }
 
     @Override
